A search result holds its star rating, size and download count only as text, so a list of results cannot be put in a sensible order by any of them. Comparing the text ranks "98MB" above "1.2GB". Callers should be able to sort results by star, size or downloads, highest first, and to get the same figure as a number. Common unit suffixes, thousands separators and a trailing plus should be understood. Results whose figure is missing or unreadable belong at the end, without an exception. The stored text, the existing accessors and the parcelled and serialized forms must stay as they are.

The three figures on this bean, star, size and downloads, are plain strings. The comment on the star field says so outright: no numeric parsing or range check happens here. The getters hand back the field untouched. That is fine for showing a label, but it leaves nothing to order results by except the text itself, and text order is wrong for numbers as soon as two values differ in length or in unit.

Two sizes make this concrete. Given "98MB" and "1.2GB", getSize returns those exact strings, and a string comparison looks at '9' against '1' and decides that 98MB is the larger. Read as figures with binary units, 98MB is 102760448 bytes and 1.2GB is about 1288490189 bytes, so the order has to be the other way round. Under the new code, sorting with the size order puts the 1.2GB game first.

Downloads have the same problem with a different set of units. A value of "9800" beats "1.2万" as text, again because of the first digit. With the unit applied, the second is 12000 and comes first. The two fields cannot share one unit table, because a k on a size means 1024 while a k on a download count means 1000. Each figure therefore has to bring its own units.

The callers I know of pass these beans around as lists: both deliver in AcFoundSearch and onHandledSuccess in FoundSearchFragment take a List of FindSearchBean. What they need is something to hand straight to Collections.sort, so a Comparator is the natural shape. I make it a nested enum, Ranking, with the constants STAR, SIZE and DOWNLOADS, each of which is a Comparator of FindSearchBean. A sort menu can then hold one of these constants as its state without a separate mapping from menu choice to comparator.

The obvious alternative is to turn the fields into numbers, or to parse them in the setters. I reject that because the text is also what gets displayed; FoundSearchItem, for one, returns the size string directly. Changing the types would break those callers and the parcel layout, and parsing on the way in would lose the original wording or force a second field to be kept in step. Parsing on demand leaves the stored value as the only truth.

Another alternative is three new public methods on the bean itself. I avoid that for a reason specific to this class: it is Serializable, and it probably relies on the version id that Java computes when none is declared. That computed id takes in the class's non-private methods, so new ones would make previously serialized instances unreadable. Nested types do not enter into it. For the same reason the enum reads through getStar, getSize and getDownloads rather than the private fields, since older compilers bridge private access with synthetic methods that do count. It also means that a JSON library which discovers properties through getters sees nothing new on the bean.

Parsing rests on one pattern: a number, optional whitespace, an optional unit, an optional plus. The number is either plain digits or digits in proper groups of three, with an optional decimal part. "1,234" therefore reads as 1234, whereas "35,6" is refused rather than silently becoming 356. The whole text must match, so something like "about 5MB" is not half understood. I spell the digits as a [0-9] class on purpose: Android's regex engine lets the shorthand match digits from other scripts, and Double.parseDouble would then throw on them.

Text is trimmed and lower-cased before matching, so "35.6 MB" and "35.6mb" come out equal. The lower-casing uses a fixed locale, because the result should not depend on the device language. The two Chinese unit characters are written as unicode escapes, since the code now depends on them as values and an unsuitable source encoding setting would otherwise break them without any warning.

Anything unreadable needs a defined place in the order. I return -1 for it, under the public name UNKNOWN. NaN looks tempting, but Double.compare treats NaN as greater than every other value, so in a highest-first order the broken entries would land on top. The pattern accepts no sign, so no genuine figure can be negative and -1 cannot be confused with one. A real "0" still ranks ahead of a missing value, which is right. Null text is matched as an empty string and fails the pattern, so it follows the same route as any other unreadable text.

The comparator compares right against left to get the descending order. Collections.sort is stable, so results with the same figure keep the order in which they arrived. Two different games with equal downloads do compare as 0, which means the order is not consistent with equals and a TreeSet built on it would drop entries; the Javadoc says so. A caller who reverses the comparator gets the unknown entries first. That is worth knowing, but it does not justify a second direction in the enum until somebody wants one.

Each comparison parses both sides again. A page of search results is probably short, so I see no case for storing parsed values, and doing so would raise the question of when a setter must invalidate them. The pattern itself is compiled once, when the enum is initialised.

The exact formats the server sends still have to be checked. I take a bare size to be a number of bytes, and I accept b, k, kb, m, mb, g and gb. For downloads I accept k, w, m and the characters for ten thousand and a hundred million. A star value takes no unit at all, so "4.5" reads as 4.5 and "4.5k" as unknown. If another suffix turns up, the effect is mild: that result sorts last until the suffix gets a case in the relevant switch.

The comments have to follow. The note on the star field claims that no numeric parsing happens here, which stops being true once the class contains Ranking, so it should say instead that the values are kept as set and are read as numbers only when compared. The three getters each get a line pointing at the matching constant, so that somebody reaching for the text to sort by finds the right tool. The file header mentions the new order as well.

Tests should pin the unit arithmetic and the edges. For size: "1.2GB" before "98MB", "1024KB" equal to "1MB", and "35,6" unknown. For downloads: "1.2万" gives 12000, "1,234+" gives 1234 and "5k" gives 5000. For every constant, null, an empty string and plain words should give UNKNOWN and sort behind "0". One more case should sort a list containing equal figures and check that their original order survives, and another should confirm that getSize returns its text unchanged after a sort.

@@ -3,6 +3,7 @@
  * so it can travel through Java serialization or an Android Parcel. writeToParcel and the Parcel
  * constructor form a pair: they write and read the same fields in the same order, id through
  * download_url. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
+ * Ranking orders results by star, size or downloads, reading those strings as numbers.
  */
 package com.solterix.spring.bean;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -24,8 +29,8 @@
     private String recommend;
     private String size;
     /**
-     * star, size and downloads are kept as strings, so no numeric parsing or range check happens
-     * here.
+     * star, size and downloads are kept as strings, exactly as they were set. No parsing or range
+     * check happens on the way in; Ranking reads them as numbers when results are compared.
      */
     private String star;
     private String downloads;
@@ -35,6 +40,7 @@
         return download_url;
     }
 
+    /** The text as it was set; Ranking.DOWNLOADS reads it as a number. */
     public String getDownloads() {
         return downloads;
     }
@@ -55,10 +61,12 @@
         return recommend;
     }
 
+    /** The text as it was set; Ranking.SIZE reads it as a number of bytes. */
     public String getSize() {
         return size;
     }
 
+    /** The text as it was set; Ranking.STAR reads it as a number. */
     public String getStar() {
         return star;
     }
@@ -140,6 +148,106 @@
         }
     };
 
+    /**
+     * Orders search results by one of their figures, highest first, for use with Collections.sort.
+     * Results whose figure cannot be read come last. Different results with equal figures compare
+     * as 0, so do not build a TreeSet or TreeMap on this order.
+     */
+    public enum Ranking implements Comparator<FindSearchBean> {
+        STAR {
+            @Override
+            String textOf(FindSearchBean bean) {
+                return bean.getStar();
+            }
+
+            @Override
+            double scaleOf(String unit) {
+                return unit.isEmpty() ? 1 : UNKNOWN;
+            }
+        },
+        SIZE {
+            @Override
+            String textOf(FindSearchBean bean) {
+                return bean.getSize();
+            }
+
+            @Override
+            double scaleOf(String unit) {
+                switch (unit) {
+                    case "":
+                    case "b":
+                        return 1;
+                    case "k":
+                    case "kb":
+                        return 1L << 10;
+                    case "m":
+                    case "mb":
+                        return 1L << 20;
+                    case "g":
+                    case "gb":
+                        return 1L << 30;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        },
+        DOWNLOADS {
+            @Override
+            String textOf(FindSearchBean bean) {
+                return bean.getDownloads();
+            }
+
+            @Override
+            double scaleOf(String unit) {
+                switch (unit) {
+                    case "":
+                        return 1;
+                    case "k":
+                        return 1e3;
+                    case "w":
+                    case "\u4e07": // ten thousand
+                        return 1e4;
+                    case "m":
+                        return 1e6;
+                    case "\u4ebf": // hundred million
+                        return 1e8;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        };
+
+        /** Returned by figureOf for text that is missing or is not a number with a known unit. */
+        public static final double UNKNOWN = -1;
+
+        // Number, unit, optional plus. Only ASCII digits, as Double.parseDouble takes no others.
+        private static final Pattern FIGURE = Pattern.compile(
+                "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([a-z\u4e07\u4ebf]*)\\+?");
+
+        abstract String textOf(FindSearchBean bean);
+
+        /** Factor for a lower-case unit, or UNKNOWN if this figure does not use that unit. */
+        abstract double scaleOf(String unit);
+
+        /** The figure of the given result with its unit applied, or UNKNOWN. */
+        public double figureOf(FindSearchBean bean) {
+            String text = textOf(bean);
+            Matcher matcher = FIGURE.matcher(text == null ? "" : text.trim().toLowerCase(Locale.US));
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            double scale = scaleOf(matcher.group(2));
+            return scale == UNKNOWN
+                    ? UNKNOWN
+                    : Double.parseDouble(matcher.group(1).replace(",", "")) * scale;
+        }
+
+        @Override
+        public int compare(FindSearchBean left, FindSearchBean right) {
+            return Double.compare(figureOf(right), figureOf(left));
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the written contents hold no special objects such as file
